Message rows in the activity and system message list can show the wrong icon, title or text. A row only sets these when its message id carries one of the known markers, so any other id keeps whatever a recycled row showed before. An activity row whose body does not yield a party still gets a tap handler that opens the detail page with nothing to show. Each row should always reflect only its own message. Unknown markers should get a sensible default look, and rows with no party to open should ignore taps.

Today getView does all the binding inline. For an ACT message it checks the id for "u1", then "u2", then "u3", and sets the icon and title only inside those branches. For a SYSTEM message it clears the click listener and then fills the icon, title and message only when the id contains "u4". In every case the time is set after the branch. The adapter reuses convertView through the ViewHolder, so any field that a branch skips keeps the value the recycled view last held.

That is the root of the problem. Take an activity message whose id is "u5_12". None of the three markers match, so the icon and name stay as the previous occupant of that view left them. The message text is still set from getMsgName, so the row ends up with one message's text under another message's title and icon. A system message whose id is "s_9" and whose body is "维护通知" is worse. Nothing but the listener, the background and the time is set, so the title, the icon and even the body text belong to some earlier row. If the view is fresh rather than recycled, the row shows whatever the layout defaults are, which is also not what the message says.

The click handling has a similar gap. An ACT row always installs a listener that puts the parsed Party into the intent, even if JsonUtils.parse2Obj gave back null. That probably happens for a body that is not valid party JSON. Tapping such a row would start HdDetailActivity with a null "party" extra, which that screen most likely does not expect. And if a message has an event type that is neither ACT nor SYSTEM, the row keeps a recycled listener along with the recycled content.

I want the rule to be simple: every bind sets the icon, the title, the message text and the click listener, with no exceptions. The cleanest way to guarantee that is to stop scattering the marker checks through if/else chains. Instead I will describe each look as data. A small static nested class, RowStyle, holds a marker, a drawable id and a title. The activity styles go in one ordered array and the system styles in another. Each array is paired with a fallback style that is used when no marker matches. A static helper, matchStyle, walks the array in order and returns the first style whose marker the id contains, or the fallback. A second helper, applyStyle, writes the icon and the title. Because matchStyle always returns some style, applyStyle always runs, and the recycled values are always overwritten.

Order matters and has to survive. Today an id containing both "u1" and "u3" gets the friend-activity title because "u1" is checked first. In the new ACT_STYLES array "u1" comes first, then "u2", then "u3", and matchStyle returns the first hit. That keeps the same result, and the comment that documented this moves next to the array, where the order now lives.

For the fallbacks I reuse drawables the file already references rather than inventing new resources. An activity id with no marker gets message_sport and the generic title "活动提醒". A system id without "u4" gets the same look a "u4" message gets today: message_sys and "系统消息", with the body as the message. Nothing else tells system messages apart today, so giving them one shared appearance is the least surprising choice.

I also considered splitting ACT and SYSTEM into separate view types with getViewTypeCount and getItemViewType. That would stop an activity listener from leaking into a system row. But it does nothing about two activity rows trading titles, and both kinds use the same layout anyway. The real fix is full binding, and once every bind sets every field, separate view types buy nothing.

Moving the binding into bindActivity and bindSystem keeps getView short and makes the "set everything" rule easy to check per kind. bindActivity applies the matched style and sets the message from getMsgName, as today. It then parses the body. If the Party is null, it clears the listener and stops, so the row ignores taps rather than opening an empty detail page. Otherwise it installs the same listener as before: an intent to HdDetailActivity with the "party" extra and FLAG_ACTIVITY_NEW_TASK, started from aq.getContext(). The comments about parsing on every bind and about the new-task flag move with that code.

bindSystem keeps the existing first step of clearing the listener, then applies the matched system style and sets the body text. A third helper, bindUnknown, covers event types that are neither ACT nor SYSTEM. It clears the listener, drops the icon with setImageDrawable(null), and empties the name and the message. Only the time, which getView still sets for every row, remains. If ExtraMsg.EventType has only these two values, that branch never runs, which costs nothing.

matchStyle also tolerates a null id by going straight to the fallback. Today a null msgid would throw from contains inside getView. Since the marker lookup now sits in one helper, having it answer for every input it can be given is part of the same job rather than a separate guard. The fallback styles use a null marker, and matchStyle never reads that marker because it only walks the arrays.

With the new lines, the earlier examples come out as follows. The "u5_12" activity row shows message_sport, "活动提醒" and its own getMsgName text, plus a tap handler if its body parses. The "s_9" system row shows message_sys, "系统消息" and "维护通知", and ignores taps. Rows with "u1", "u2", "u3" or "u4" look exactly as they do today, and so do the background alternation and the time text.

The class header comment has to change too. It currently says that activity rows open HdDetailActivity and that a marker picks the look, with no mention of defaults. I will say that ids without a known marker fall back to a default look and that only activity rows whose body yields a Party open the detail page. Nothing public changes: the constructor, getCount, getItem and getItemId stay as they are. The activity that builds the adapter from its message list, and the test that calls getView(0, row, list) on a single notice, still compile and run the same path.

A test should pin down the recycling behaviour directly. Bind an ACT row with id "u1" into a view, then bind a SYSTEM row with id "s_9" into the same convertView. Check that the name reads "系统消息", that the message equals that row's body, and that the layout has no click listener. Another case should bind an ACT message whose body does not parse and check that clicking the row starts nothing. One more should confirm that an id holding both "u1" and "u3" still gets "好友活动提醒".

@@ -1,8 +1,10 @@
 /*
  * Turns a list of ExtraMsg entries into rows for activity and system messages. A marker in each
- * message id picks the row's icon and title. Activity rows parse their body into a Party and open
- * HdDetailActivity on tap, while system rows show the body text and ignore taps. Rows alternate
- * backgrounds by position and reuse views through a ViewHolder kept in the view's tag.
+ * message id picks the row's icon and title, and ids with no known marker get a default look.
+ * Activity rows whose body parses into a Party open HdDetailActivity on tap, while system rows
+ * show the body text and ignore taps. Every bind sets each field and the listener, so nothing
+ * leaks from a recycled row. Rows alternate backgrounds by position and reuse views through a
+ * ViewHolder kept in the view's tag.
  */
 package com.tellelin.sns.adpters;
 
@@ -33,6 +35,18 @@
 public class ExtraMsgAdapter extends BaseAdapter {
 	private LinkedList<ExtraMsg> list;
 	private AQuery aq;
+
+	/** Activity looks, tried in this order; an id containing both u1 and u3 gets the friend look. */
+	private static final RowStyle[] ACT_STYLES = {
+			new RowStyle("u1", R.drawable.message_friend, "好友活动提醒"),
+			new RowStyle("u2", R.drawable.message_sport, "活动邀请提醒"),
+			new RowStyle("u3", R.drawable.message_start, "活动开始提醒") };
+	/** Used for an activity id that carries none of the markers above. */
+	private static final RowStyle ACT_FALLBACK = new RowStyle(null, R.drawable.message_sport, "活动提醒");
+	private static final RowStyle[] SYSTEM_STYLES = {
+			new RowStyle("u4", R.drawable.message_sys, "系统消息") };
+	/** Used for a system id without u4, so the row never keeps a recycled row's look. */
+	private static final RowStyle SYSTEM_FALLBACK = new RowStyle(null, R.drawable.message_sys, "系统消息");
 
 	/**
 	 * A null list becomes an empty one so getCount returns 0. A non-null list is kept by
@@ -90,48 +104,83 @@
 		}
 
 		if (extraMsg.getEventtype() == ExtraMsg.EventType.ACT) {
-
-			// Markers are checked in the order u1, u2, u3, so an id containing both u1 and u3 gets
-			// the friend-activity title.
-			if (extraMsg.getMsgid().contains("u1")) {
-				holder.icon.setImageResource(R.drawable.message_friend);
-				holder.name.setText("好友活动提醒");
-			} else if (extraMsg.getMsgid().contains("u2")) {
-				holder.icon.setImageResource(R.drawable.message_sport);
-				holder.name.setText("活动邀请提醒");
-			} else if (extraMsg.getMsgid().contains("u3")) {
-				holder.icon.setImageResource(R.drawable.message_start);
-				holder.name.setText("活动开始提醒");
-			} 
-			// The body is parsed on every bind and the Party is captured by this row's listener.
-			// The new-task flag lets startActivity work from the adapter's context even when that
-			// context is not an activity.
-			final Party party = JsonUtils.parse2Obj(extraMsg.getMsgbody(), Party.class);
-			holder.rl.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent i = new Intent(aq.getContext(), HdDetailActivity.class);
-					i.putExtra("party", party);
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					aq.getContext().startActivity(i);
-				}
-			});
-			holder.message.setText(extraMsg.getMsgName());
-
+			bindActivity(holder, extraMsg);
 		} else if (extraMsg.getEventtype() == ExtraMsg.EventType.SYSTEM) {
-			// A recycled row may still carry an activity row's listener; system messages open nothing.
-			holder.rl.setOnClickListener(null);
-			// Only ids containing u4 fill the icon, title and message.
-			if (extraMsg.getMsgid().contains("u4")) {
-				holder.icon.setImageResource(R.drawable.message_sys);
-				holder.name.setText("系统消息");
-				holder.message.setText(extraMsg.getMsgbody());
-			}
+			bindSystem(holder, extraMsg);
+		} else {
+			bindUnknown(holder);
 		}
 		// The message time is treated as milliseconds since the epoch when built into a Date.
 		holder.time.setText(DateUtils.getTimestampString(new Date(extraMsg.getMsgtime())));
 		return convertView;
+	}
+
+	/**
+	 * Fills an activity row. The icon, title, message and listener are all set on each bind, so
+	 * nothing from a recycled row survives.
+	 */
+	private void bindActivity(ViewHolder holder, ExtraMsg extraMsg) {
+		applyStyle(holder, matchStyle(extraMsg.getMsgid(), ACT_STYLES, ACT_FALLBACK));
+		holder.message.setText(extraMsg.getMsgName());
+		// The body is parsed on every bind and the Party is captured by this row's listener.
+		final Party party = JsonUtils.parse2Obj(extraMsg.getMsgbody(), Party.class);
+		if (party == null) {
+			// Without a Party there is no detail page to open, so the row ignores taps.
+			holder.rl.setOnClickListener(null);
+			return;
+		}
+		// The new-task flag lets startActivity work from the adapter's context even when that
+		// context is not an activity.
+		holder.rl.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent i = new Intent(aq.getContext(), HdDetailActivity.class);
+				i.putExtra("party", party);
+				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				aq.getContext().startActivity(i);
+			}
+		});
+	}
+
+	/**
+	 * Fills a system row. Ids without u4 get the same look as u4, and the body is always shown.
+	 */
+	private void bindSystem(ViewHolder holder, ExtraMsg extraMsg) {
+		// A recycled row may still carry an activity row's listener; system messages open nothing.
+		holder.rl.setOnClickListener(null);
+		applyStyle(holder, matchStyle(extraMsg.getMsgid(), SYSTEM_STYLES, SYSTEM_FALLBACK));
+		holder.message.setText(extraMsg.getMsgbody());
+	}
+
+	/**
+	 * Blanks a row whose event type this adapter does not know, leaving only its time.
+	 */
+	private void bindUnknown(ViewHolder holder) {
+		holder.rl.setOnClickListener(null);
+		holder.icon.setImageDrawable(null);
+		holder.name.setText("");
+		holder.message.setText("");
+	}
+
+	private static void applyStyle(ViewHolder holder, RowStyle style) {
+		holder.icon.setImageResource(style.icon);
+		holder.name.setText(style.title);
+	}
+
+	/**
+	 * Returns the first style whose marker the id contains, or the fallback when none does or the
+	 * id is null.
+	 */
+	private static RowStyle matchStyle(String msgid, RowStyle[] styles, RowStyle fallback) {
+		if (msgid != null) {
+			for (RowStyle style : styles) {
+				if (msgid.contains(style.marker)) {
+					return style;
+				}
+			}
+		}
+		return fallback;
 	}
 
 	/**
@@ -144,4 +193,19 @@
 		ImageView icon;
 		TextView message;
 	}
+
+	/**
+	 * Icon and title shown for messages whose id contains the marker.
+	 */
+	private static final class RowStyle {
+		final String marker;
+		final int icon;
+		final String title;
+
+		RowStyle(String marker, int icon, String title) {
+			this.marker = marker;
+			this.icon = icon;
+			this.title = title;
+		}
+	}
 }
